The mall is only tested on the path where something is bought. Nothing checks that opening the mall and backing out to the town sends no order and leaves the gold untouched. That is the path most players take, so it deserves its own case.

Today the mall is opened by `command(2)` in two tests. `mallListsTheGoodsOfItsFirstTab` buys the first goods and checks that one order (0x1102) went out and the gold fell by 5. The recharge test goes on to the pay channels. No test opens the mall, waits for its seven goods, leaves with the right soft key and then checks that nothing was ordered. A regression where leaving fires the highlighted goods' order, or touches the purse, would go unnoticed.

The server is shared across the whole class, because `inTheTown` creates it only once. Its counters therefore accumulate in whatever order JUnit runs the tests. The new case cannot assert `server.received(0x1102) == 0`. If the buying test ran first, the count would already be 1. Instead it records the count and `AccountStore.getLastUpdateTime()` before entering the mall, and compares both after returning. For example, if the buying test has already run, the count is 1 before and must still be 1 after. On a fresh server it is 0 before and 0 after. I hold `received` in a long so the comparison compiles whether it returns int or long.

Going back to the town with the right soft key and waiting for state 6 already appears as the same two lines at the end of several tests. I put it in a small helper beside `command`, so the new case reads as open, wait, leave, compare. I leave the existing tests as they are. Rewriting them to use the helper would be an unrelated change.

The case waits for `malllist` to hold 7 items before leaving. This is the same condition the other mall tests use, so the first tab's request has been answered and the screen is fully up. If the reply came in after leaving, the test would not be checking the real exit path. The assertions pin down two things: the order count is unchanged, and the purse value read through `getLastUpdateTime` is unchanged.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    public void leavingTheMallBuysNothing()
+    {
+        // the counts run on across the tests, so the case compares with what it found
+        final long orders = server.received(0x1102);
+        final long gold = AccountStore.getLastUpdateTime();
+        command(2);
+        Midp.waitFor("the mall (state 28)", 5000, () -> GameStateMachine.state == 28);
+        Midp.waitFor("the goods", 5000, () -> ListManager.getItemCount("malllist") == 7);
+        backToTown();
+        assertEquals(orders, server.received(0x1102));
+        assertEquals(gold, AccountStore.getLastUpdateTime());
+    }
+
+    @Test
     public void tradeMarketConvertsCopperToGrain()
     {
         // the command menu's ninth row, the market as the fief map's building 1 opens it
@@ -241,6 +255,13 @@
         Midp.press(Session.FIRE);
     }
 
+    /** From a screen the command menu opened, the right soft key goes back to the town. */
+    private static void backToTown()
+    {
+        Midp.press(Session.SOFT_RIGHT);
+        Midp.waitFor("the town again", 5000, () -> GameStateMachine.state == 6);
+    }
+
     /** A field of the rankings screen. */
     private static Object rank(String name)
     {
